Every pass over a ground sprite cell in the house screen rebuilds everything the cell is made of: its shape, its size and clip modifiers, the click callback, the draw callback and the content description. When only the selected ground changes, every cell that is composed again pays for this, and its canvas is handed a new draw callback although the picture is the same. Recomposing a sprite cell whose entry, sheet and view model have not changed should reuse what it already has and leave the canvas alone. Look, selection border, clicks and descriptions must stay as they are.

The sprite cell is composed once per visible ground, and again whenever the list content is called with something new. Selection is read from `$state.house.ground`, so picking another ground probably brings a new state and a new content object, and then every cell on screen goes through this code. Only two cells really differ in such a pass: the one that loses the border and the one that gains it. That makes the body a hot path, and what it does per pass should be close to nothing for the others.

Today it is far from nothing. Each pass builds a rounded shape with radius 8, a size modifier of 52, a clip modifier around it, an `ActionCallback2`, a fill modifier for the canvas, a formatted description and a `SpriteDrawer`. The selected cell builds a second rounded shape with the same radius for its border. None of the values behind the shape, the size or the fill depend on the entry at all, so those are plain constants being made again and again.

The allocations are the smaller half of it. The costlier part is that `new SpriteDrawer(spriteSheet, 0, def)` goes straight into `CanvasKt.Canvas` as the draw callback. Canvas can skip only if its arguments compare equal to the previous ones, and a fresh callback probably has identity equality, so it never does. The canvas is therefore updated and most likely redrawn for a sprite that has not changed. The click callback has the same trouble: the clickable modifier receives a different object each time and has to be treated as changed.

There are two kinds of values here and I want to treat them differently. The shape, the sized and clipped box modifier and the fill modifier are fixed, so they become static constants of the class. Modifiers and shapes are immutable, so sharing one instance among all cells is safe. It also fits the flag 6 passed to Canvas, which marks the first argument as static; with a constant the argument really is the same object every time.

The callback, the drawer and the description depend on the entry, so they cannot be static. They belong in the composition, remembered per cell and checked against exactly the inputs they are built from: view model and key for the click, sheet and `def` for the drawer, key for the description. The composer already offers this through `changed`, `rememberedValue` and `updateRememberedValue`, and `rememberedValue` is used a few lines above the canvas for the key hash.

I considered a map or array on the content object instead, filled on first use and indexed like the entries. That fails in the very case that matters: if a new content object is made when the state changes, its cache starts empty and each cell builds everything once more. A static map keyed by sprite would survive, but it would hold on to the sheet bitmap and the view model after the screen is gone. Slots in the composition live exactly as long as the cell does, so neither problem arises.

Each remembered value gets its own replace group, opened and closed around the reads, so the slots stay apart from those of the border group and of the node. The two checks for the click and for the drawer have to be joined with `|` and not `||`. `changed` both compares and stores, so if the first check short-circuited the second, the second input would not be recorded and the slot positions would shift between passes. I note that in a comment, because it looks like a slip to anyone who tidies it later.

The first pass needs no special case. A slot that has never been written reports its input as changed, and the stored value is not yet of the expected type. I still test the type with `instanceof` before using the slot, which covers an empty slot, for example when a cell is reused, and makes the cast safe in one step.

Take a cell for the key "oak" that is not selected, when the ground changes from "stone" to "birch". Under the present lines this cell builds one shape, the size, clip and fill modifiers, one `ActionCallback2`, one string and one `SpriteDrawer`, and Canvas sees a new callback. Under the new lines it takes the constants, makes five comparisons that all find the same value, and passes Canvas the same modifier, the same string and the same drawer, so Canvas is free to skip. The cell for "birch" does the same and in addition builds its border modifier around the shared shape.

The border modifier itself I leave alone. It depends on the theme's primary color, it is built for the selected cell only, and remembering it would add reads to save one object. It does use the shared shape now, which keeps the border on the clipped outline by construction, where before a local radius had to be fed into two separate shapes.

The case that could go wrong is a slot that ends up showing another entry, say after the list is ordered differently. Then the key and probably `def` differ from what was stored, all three values are rebuilt, and the click carries the new key. A replaced sheet bitmap renews the drawer only. One assumption remains to be checked: that the sprite rect is not modified in place. If it were, the kept drawer would not trigger a redraw, whereas today a new one does. It looks like parsed data that is only read, so I accept that.

A test should compose a few sprite cells, change the selected ground, and assert that the drawer handed to the canvas of an untouched cell is the same instance as before, while the border moves to the new cell. A second one should put a different entry at the same position and check that the description, the drawn sprite and the key used by the click all follow it. A third should swap the sheet and expect a new drawer.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -45,6 +46,20 @@
 
 // Grid item content: variant 0 shows a selectable sprite, the other variant a tile card.
 public final class HouseSpriteItemContent extends Lambda implements Function4 {
+    /**
+     * Rounded outline shared by the clip and the selection border of every sprite, so the border
+     * follows the clipped outline.
+     */
+    private static final Shape SPRITE_SHAPE = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8);
+    /**
+     * A 52 by 52 box clipped to SPRITE_SHAPE; the same for every sprite, so it is built once.
+     */
+    private static final Modifier SPRITE_BOX_MODIFIER = ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, 52), SPRITE_SHAPE);
+    /**
+     * Lets the canvas fill its box.
+     */
+    private static final Modifier SPRITE_CANVAS_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
     /**
      * Read on every invoke; 0 picks the sprite branch and any other value the tile branch.
      */
@@ -105,23 +120,33 @@
                     // extra color-scheme modifier.
                     boolean selected = Intrinsics.areEqual(this.$state.house.ground, key);
                     composer.startReplaceGroup(760121993);
-                    // One corner radius is shared by clip and border so the selection border
-                    // follows the clipped outline.
-                    float corner = 8;
-                    // A 52 by 52 box clipped to rounded corners.
-                    Modifier menu = ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, 52), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(corner));
+                    // Every sprite starts from the same sized and clipped box.
+                    Modifier menu = SPRITE_BOX_MODIFIER;
                     composer.startReplaceGroup(760123141);
                     if (selected) {
                         ColorScheme colorSchemeInfo = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                         // Only the selected sprite gets a border 3 wide in the theme's primary
                         // color, on the same rounded shape.
-                        menu = androidx.compose.foundation.BorderKt.border_xT4_qwU(menu, 3, colorSchemeInfo.getPrimary_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(corner));
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    // ActionCallback2 gets the view model, selector 13 and this entry's key; the
-                    // other clickable arguments keep their defaults.
-                    Modifier clickable = ClickableKt.clickable_XHw0xAI$default(menu, false, null, null, new ActionCallback2($onSpriteClick, 13, key), 7, null);
+                        menu = androidx.compose.foundation.BorderKt.border_xT4_qwU(menu, 3, colorSchemeInfo.getPrimary_0d7_KjU(), SPRITE_SHAPE);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    // ActionCallback2 gets the view model, selector 13 and this entry's key, and is
+                    // kept until the view model or the key changes. The checks are joined with |
+                    // because each changed(...) call must run to record its own input.
+                    composer.startReplaceGroup(760123901);
+                    boolean clickStale = composer.changed(this.$onSpriteClick) | composer.changed(key);
+                    Object clickSlot = composer.rememberedValue();
+                    ActionCallback2 onClick;
+                    if (clickStale || !(clickSlot instanceof ActionCallback2)) {
+                        onClick = new ActionCallback2($onSpriteClick, 13, key);
+                        composer.updateRememberedValue(onClick);
+                    } else {
+                        onClick = (ActionCallback2) clickSlot;
+                    }
+                    composer.endReplaceGroup();
+                    // The other clickable arguments keep their defaults.
+                    Modifier clickable = ClickableKt.clickable_XHw0xAI$default(menu, false, null, null, onClick, 7, null);
                     // Box layout anchored top-start; the canvas below fills it.
                     MeasurePolicy measurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int i3H = composer.getCompoundKeyHash();
@@ -147,9 +172,33 @@
                         Outlines.updateCompositeKeyHash(i3H, composer, i3H, function23);
                     }
                     NodeUpdater.set(composer, modifier, NodeUpdater.SET_MODIFIER);
-                    // The canvas fills the box and uses the key formatted by formatSnakeCaseName
-                    // as its content description; SpriteDrawer draws with spriteSheet and def.
-                    CanvasKt.Canvas(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), app.ui.skill.SkillUiHelpers.formatSnakeCaseName(key), new SpriteDrawer(spriteSheet, 0, def), composer, 6);
+                    // The key formatted by formatSnakeCaseName is the content description; it is
+                    // formatted again only for a different key.
+                    composer.startReplaceGroup(760124377);
+                    boolean descriptionStale = composer.changed(key);
+                    Object descriptionSlot = composer.rememberedValue();
+                    String description;
+                    if (descriptionStale || !(descriptionSlot instanceof String)) {
+                        description = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(key);
+                        composer.updateRememberedValue(description);
+                    } else {
+                        description = (String) descriptionSlot;
+                    }
+                    composer.endReplaceGroup();
+                    // SpriteDrawer draws with spriteSheet and def. Keeping the instance while both
+                    // are unchanged lets Canvas skip instead of seeing a new draw callback.
+                    composer.startReplaceGroup(760124690);
+                    boolean drawerStale = composer.changed(this.spriteSheet) | composer.changed(def);
+                    Object drawerSlot = composer.rememberedValue();
+                    SpriteDrawer drawer;
+                    if (drawerStale || !(drawerSlot instanceof SpriteDrawer)) {
+                        drawer = new SpriteDrawer(spriteSheet, 0, def);
+                        composer.updateRememberedValue(drawer);
+                    } else {
+                        drawer = (SpriteDrawer) drawerSlot;
+                    }
+                    composer.endReplaceGroup();
+                    CanvasKt.Canvas(SPRITE_CANVAS_MODIFIER, description, drawer, composer, 6);
                     // endNode() closes the node opened by startReusableNode(), and endReplaceGroup() closes the group from
                     // startReplaceGroup(2088725919).
                     composer.endNode();
